The main-tab-switch reinit interval starts from the wrong moment. If the download center's first appearance does not come through a main tab switch, no start time is recorded. The first later switch back then clears and reloads every ad at once, even if the ads are seconds old. The same happens after a reload that follows a long hide: that reload does not count, so a quick tab switch soon after can throw the fresh ads away again. The interval should count from the page's first appearance and from every reload it triggers, so ads are not needlessly requested twice.

Today `lastReinitTimestamp` starts at 0 and is written in only two places inside `onUserVisibleChanged`. The first is the first visible call, and only when `fromMainTabSwitch` is true. The second is the branch that posts message 1002, when a main tab switch finds `now - this.lastReinitTimestamp >= reinitThresholdMillis`. Every other way the page becomes visible leaves the timestamp alone. That includes a first visit from any other route and a 1001 reload after the hide timer has cleared the ads.

The first gap is the clearest. Suppose the first visible call has `fromMainTabSwitch` false. `isFirstVisit` is cleared and nothing is recorded, so `lastReinitTimestamp` stays 0. The user switches to another main tab and back ten seconds later. `now - 0` is the whole epoch time in milliseconds, which is above any configured threshold. So message 1002 goes out, and `AdMessageCallback` turns it into `clearAds` followed by `reloadAds`. Ads that were just loaded get released and requested again.

The second gap shows up when the threshold is longer than `refreshIntervalMillis`. Say the configured seconds give a threshold of 30 minutes, with the default refresh interval of 5 minutes. The page first shows through a tab switch at minute 0, so the timestamp is minute 0. At minute 20 it hides through some other route, for example the activity pausing. At minute 27 it shows again the same way. The 7-minute hide fired the 1000 timer, so the ads were cleared and `needsRefresh` was probably set by the callback, and a 1001 reload goes out. The user then switches main tabs away and back at minute 31.5. That is 31.5 minutes after the recorded time, so a 1002 clears and reloads ads that are only four and a half minutes old. A 1001 in this situation is already a full cycle: the timer did the clear and the message does the reload. It should restart the interval just as a 1002 does.

My fix makes the timestamp mean "when this page last got fresh ads". The first visible call records the current time whatever its route. Both reload messages record it at the moment they are posted. To keep that rule in one place, I add a private helper that posts a reload message with the tab index in `arg1` and updates the timestamp. I add a second small helper that sets the timestamp and builds the existing trace string, so the first-visit path and the reload path share the update. Once the helper handles both messages, the branches can be flattened. A main tab switch past the threshold sends 1002. Otherwise, if `needsRefresh` is set, 1001 goes out, whether or not the call came from a tab switch. That is what the old two branches did between them. One message at most is sent per call, and `removeMessages(1000)` and the reset of `needsRefresh` still follow as before.

One alternative is to seed `lastReinitTimestamp` in the constructor. But the controller can be created well before the page is shown, and a clock started at construction does not reflect when the user first saw any ads. Another is to keep the 1001 path out of the interval. That keeps the double reload in the example above, so I reject it.

With the new code, in the first example the timestamp becomes the first-visit time. Ten seconds later `now - last` is 10000 ms, below the threshold. `needsRefresh` is false, so nothing is sent and the ads stay. In the second example the 1001 at minute 27 records minute 27. At minute 31.5 the gap is 4.5 minutes, under 30, and the hide was far shorter than 5 minutes, so again nothing is sent. A tab switch after a full threshold still reinits exactly as before. A non-tab show with `needsRefresh` still reloads.

The two comments that state the old rules need fixing: the javadoc on `reinitThresholdMillis` and the one on `onUserVisibleChanged`. No caller-facing signature changes. `onUserVisibleChanged`, `setCurrentIndex` and `destroy` keep their forms, and the messages keep their numbers and `arg1` meaning, so the callback is unaffected. A test should pin down four cases. A non-tab first visit followed by a quick tab switch sends no 1002. A 1001 reload pushes the next allowed 1002 back by the full threshold. A tab switch after the threshold still sends 1002. A first visit never sends anything.

@@ -45,7 +45,8 @@
    public static final long refreshIntervalMillis;
    /**
     * Minimum gap, converted from configured seconds, between two full clear-and-reload cycles
-    * triggered by main tab switches.
+    * triggered by main tab switches. The gap is measured from the first visible call and from
+    * every reload message sent since, whichever is latest.
     */
    public static final long reinitThresholdMillis;
    private long lastReinitTimestamp = 0L;
@@ -203,10 +204,10 @@
    }
 
    /**
-    * Acts only on real changes. The first visible call sends nothing and just records the time if
-    * it came from a main tab switch. A later main tab switch with at least reinitThresholdMillis
-    * since that time sends 1002; otherwise, if needsRefresh, it sends 1001. A visible call not
-    * from a tab switch sends 1001 only when needsRefresh is set. Hiding schedules 1000 after
+    * Acts only on real changes. The first visible call sends nothing and just records the time,
+    * whatever route it came from. A later main tab switch with at least reinitThresholdMillis
+    * since the recorded time sends 1002; otherwise any visible call sends 1001 when needsRefresh
+    * is set. Sending either message records the time again. Hiding schedules 1000 after
     * refreshIntervalMillis; for example, with 5 minutes, a 6 minute hide clears the ads and the
     * next show reloads through 1001.
     */
@@ -217,30 +218,20 @@
          this.userVisible = visible;
          if (this.userVisible) {
             int index = this.currentIndex;
+            long now = System.currentTimeMillis();
+            if (fromMainTabSwitch) {
+               new StringBuilder("AD_REINIT_THRESHOLD_IN_MILLIS: ").append(reinitThresholdMillis);
+            }
+
             if (this.isFirstVisit) {
                this.isFirstVisit = false;
-               if (fromMainTabSwitch) {
-                  this.lastReinitTimestamp = System.currentTimeMillis();
-                  new StringBuilder("updateLastReinitTimestamp--timestamp=").append(this.lastReinitTimestamp);
-               }
-            } else if (fromMainTabSwitch) {
-               long now = System.currentTimeMillis();
-               new StringBuilder("AD_REINIT_THRESHOLD_IN_MILLIS: ").append(reinitThresholdMillis);
-               if (now - this.lastReinitTimestamp >= reinitThresholdMillis) {
-                  new StringBuilder("updateLastReinitTimestamp--timestamp=").append(this.lastReinitTimestamp);
-                  this.lastReinitTimestamp = now;
-                  Message message = Message.obtain(this.handler, 1002);
-                  message.arg1 = index;
-                  message.sendToTarget();
-               } else if (this.needsRefresh) {
-                  Message message = Message.obtain(this.handler, 1001);
-                  message.arg1 = index;
-                  message.sendToTarget();
-               }
+               // The reinit interval starts at the first showing whatever route it came from, so
+               // the first later tab switch does not reload ads that were just shown.
+               this.markReinit(now);
+            } else if (fromMainTabSwitch && now - this.lastReinitTimestamp >= reinitThresholdMillis) {
+               this.sendReload(1002, index, now);
             } else if (this.needsRefresh) {
-               Message message = Message.obtain(this.handler, 1001);
-               message.arg1 = index;
-               message.sendToTarget();
+               this.sendReload(1001, index, now);
             }
 
             // Becoming visible cancels a pending hide timer, so a hide shorter than
@@ -254,6 +245,22 @@
       }
    }
 
+   /**
+    * Posts a reload message for the given tab index. Both 1001 and 1002 leave the page with newly
+    * requested ads, so either one restarts the reinit interval.
+    */
+   private void sendReload(int what, int index, long now) {
+      this.markReinit(now);
+      Message message = Message.obtain(this.handler, what);
+      message.arg1 = index;
+      message.sendToTarget();
+   }
+
+   private void markReinit(long now) {
+      this.lastReinitTimestamp = now;
+      new StringBuilder("updateLastReinitTimestamp--timestamp=").append(this.lastReinitTimestamp);
+   }
+
    public static void destroy(String key) {
       // getInstance creates a controller if none exists, so destroy always has a handler to clear.
       // Pending messages are removed before the registry entry so none runs against a discarded
